The calendar often reopens on the wrong day. A date given through setParams, such as the day just rewarded, is overridden by whatever day was chosen before an earlier pause, so the reward can land on a different day or month. A reused calendar forgets the day the user browsed to and jumps back to the old setParams month when they return from a game. The chosen day is also lost when the fragment is recreated. The calendar should reopen on the day the user was on. An explicitly requested day should always take priority.

Today the remembered day lives in a static `lastSelectedDate`. onPause writes it from the visible widget's `getSelectTime()`, and initPager copies it into `selectedDate` whenever it is non-null, before the `selectedDate == null` fallback to now. The field comment and the class header both describe this as intended: the paused day wins over anything passed to setParams. The instance field `selectedDate` is never touched on pause. `onSaveInstanceState` only calls super.

This ordering goes wrong in more than one way. The clearest case is the reward path. The header says that when setParams flags a reward with animation, the load result flies a cup into the day's cell. If an earlier instance was paused on some other day, a fresh instance created with setParams for the rewarded day has its date replaced in initPager before any load starts. The reward load, the logged date and the cup's target cell then probably all use the stale day. Take a user who last paused on 5 March 2023, and a reward that arrives for 12 January 2024. Today selectedDate becomes 5 March 2023 and the pager opens on March 2023. With the change it stays 12 January 2024.

The second case is a reused fragment whose view already exists. On resume, per the header, the fragment loads records and scrolls to selectedDate's month. selectedDate still holds whatever setParams last gave, while the user's browsing only went into the static field. Say someone arrives on January 2024, swipes back to March 2023, picks the 5th and starts that game. When they come back, the pager scrolls to January 2024 again. They lose their place even though the game they just played was in March.

The third case is recreation. The layout manager explicitly saves no state, and onSaveInstanceState adds nothing. So after the process is killed, a new instance starts from whatever the static holds, which in a fresh process is nothing. The calendar opens on the current month.

I want a single rule. An explicit day, from setParams or from saved instance state, wins. The remembered day is the fallback when nobody named one. Whenever the fragment pauses, its own `selectedDate` follows the user's choice, so the next resume loads and scrolls to that day.

For the priority, I invert the first check in initPager. It falls back to `lastSelectedDate` only when `selectedDate` is still null, and then to now. setParams with a null date keeps working as before: it leaves `selectedDate` null, and initPager takes the remembered day. Only a caller that names a day gets a different result, and that is the point. The doc comments on the static field, on setParams and in the class header all describe the old priority. Each is rewritten so none of them stays false.

For following the user, I move the pause logic into a small helper that onPause calls. It reads the visible widget's chosen day and stores it in both `selectedDate` and `lastSelectedDate`. It does nothing when the widget is not laid out, because `getSelectedCalendarWidget` can return null. It also does nothing when `getSelectTime()` yields null, so a null never overwrites a good date. The old code could write a null into the static field. Now the static simply keeps its previous value.

The important edge case is a reward that is still pending. setParams sets `fromReward` and `showRewardAnim`. The load that consumes them is disposed in onPause and only resets the flags on success. If the fragment pauses before the first load finishes, the next resume must still run the reward for the rewarded day. If the helper copied the widget's selection into `selectedDate` in that window, the reward would move to whatever cell the widget showed. So the helper returns early while either flag is set, and both fields keep their values. Once the reward load has succeeded, the flags are false again. A pause during the cup flight then remembers the widget's selection, which the reward path has just moved to the nearest selectable day around the rewarded date. That is what the user sees, so remembering it is right.

An alternative the code suggests is to keep the static-first rule and only clear `lastSelectedDate` inside setParams. That fixes the reward case but not the reused-fragment case, because `selectedDate` would still be stale on resume. The static is also shared by every instance, so clearing it from one caller is a side effect on the others. Another option is to stop using the static altogether and rely only on the saved bundle. But the static covers a new instance in the same process without any saved state, so I keep it as the fallback.

For recreation, onSaveInstanceState stores `selectedDate` as epoch milliseconds under a new private key. I override onCreate to read it back before the view is built, so initPager sees it as an explicit day. If setParams has already set a date on this instance, that date is kept. onCreate needs the `@Nullable` annotation from androidx, which means one new import next to the existing `@NonNull`.

I deliberately do not call the helper from onSaveInstanceState. onPause always runs before state is saved, so `selectedDate` is already current. A fragment on the back stack may also save state after its view is gone, and reaching into the binding then is probably unsafe. I also do not persist the reward flags. Restoring them would replay the reward load and its logging after recreation, and that is not the aim here. Restoring a millisecond value creates the DateTime in the default zone, the same zone the widget's dates probably use, so the day and month match on restore.

Nothing else moves. The pulse, the load cancellation and the unlocking of the play lock in onPause keep their order. The header's description of what onResume does stays accurate, because it still scrolls to selectedDate's month. That month is now the one the user left.

A test should cover a few cases. With a static remembered day of 5 March 2023, a new instance given 12 January 2024 must open on January 2024. With setParams given null, the same instance must open on March 2023. A reused fragment paused on a widget showing 5 March 2023 must resume with selectedDate on that day. A pause while the reward flags are still set must leave selectedDate on the rewarded day. Saving state and creating a fresh instance from the bundle must land on the saved day.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged calendar with one page per month from January 2018 to now, loads each
  * day's completion records through dcRepository, and starts or resumes a game for the chosen day.
  * onResume applies theme colors, loads records, scrolls to selectedDate's month and starts a
- * pulsing play button. onPause cancels the load, stops the pulse and saves the widget's chosen day
- * in a static field that initPager prefers on the next build. When setParams flags a reward with
- * animation, the load result sends a cup flying into the day's cell; if that completes the month,
+ * pulsing play button. onPause cancels the load, stops the pulse and remembers the widget's chosen
+ * day for the next resume and for initPager, which falls back to it only when no date was given.
+ * When setParams flags a reward with animation, the load result sends a cup flying into the day's
+ * cell; if that completes the month,
  * a trophy reveal follows and flies onto the month trophy. The clickLocked and animating flags
  * keep the play button from launching twice or during the cup flight.
  */
@@ -28,6 +29,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +74,15 @@
 public class DcFragment extends BaseFragment<DcFragmentBinding> {
 
     /**
-     * Static, so it outlives this instance; onPause writes it, and initPager uses it in place of
-     * any date given to setParams.
+     * Static, so it outlives this instance; onPause writes it, and initPager falls back to it
+     * only when setParams gave no date and no saved instance state restored one.
      */
     private static DateTime lastSelectedDate;
+    /**
+     * Bundle key for the chosen day, stored as epoch milliseconds so the calendar reopens on the
+     * same day after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "dc_selected_date";
     private CalendarAdapter calendarAdapter;
     private DateTime selectedDate;
     /**
@@ -451,8 +458,9 @@
         };
         binding.monthPager.setLayoutManager(layoutManager);
 
-        // A date saved by the last onPause takes priority over the one from setParams.
-        if (lastSelectedDate != null) {
+        // A date from setParams or from saved instance state takes priority; the date saved by
+        // the last onPause is only the fallback when neither gave one.
+        if (selectedDate == null) {
             selectedDate = lastSelectedDate;
         }
         if (selectedDate == null) {
@@ -835,8 +843,29 @@
     }
 
     /**
-     * Takes effect only through the next loadTrophyData, and the date is replaced in initPager
-     * when lastSelectedDate is set.
+     * Copies the visible widget's chosen day into selectedDate and lastSelectedDate, so the next
+     * onResume loads and scrolls to the day the user was on. Skipped while a reward from setParams
+     * is still waiting for its load, because that load must use the rewarded day.
+     */
+    private void rememberSelectedDate() {
+        if (fromReward || showRewardAnim) {
+            return;
+        }
+        CalendarWidget widget = getSelectedCalendarWidget();
+        if (widget == null) {
+            return;
+        }
+        DateTime chosen = widget.getSelectTime();
+        if (chosen == null) {
+            return;
+        }
+        selectedDate = chosen;
+        lastSelectedDate = chosen;
+    }
+
+    /**
+     * Takes effect only through the next loadTrophyData. A non-null date also wins over
+     * lastSelectedDate in initPager; a null date lets initPager fall back to it.
      */
     public void setParams(DateTime dateTime, boolean fromReward, boolean showRewardAnim) {
         this.selectedDate = dateTime;
@@ -912,7 +941,7 @@
     public void onPause() {
         super.onPause();
         // Stops a pending load, releases the play lock, stops the pulse and remembers the chosen
-        // day for the next initPager.
+        // day for the next resume and the next initPager.
         if (this.disposable != null) {
             this.disposable.dispose();
         }
@@ -921,9 +950,7 @@
             animScheduler.shutdown();
             animScheduler = null;
         }
-        if (getSelectedCalendarWidget() != null) {
-            lastSelectedDate = getSelectedCalendarWidget().getSelectTime();
-        }
+        rememberSelectedDate();
     }
 
     @Override
@@ -941,5 +968,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already synced selectedDate with the widget; the pager itself keeps no
+        // saved state, so the day is stored here.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getMillis());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the day it showed before, unless setParams already
+        // named a day for this instance.
+        if (savedInstanceState != null && selectedDate == null
+                && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new DateTime(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
     }
 }
